Picking a service time in the create-order screen can produce a time and label that disagree with what the user sees. The chosen time keeps the current seconds and milliseconds, so the server gets something like 11:00:42 instead of the 11:00 slot shown. The day label is also wrong around midnight. Shortly after midnight, a "now" slot such as 00:15 is labelled tomorrow even though it is today. Late in the evening, an hour offset that crosses midnight keeps today's label. The submitted time should be the exact whole minute shown, with the day label matching its real date.

Today the picker listener starts from Calendar.getInstance(), adds the day offset, and then adjusts hours and minutes in one of three ways. On day 0 with hour 0 it rounds up to the next quarter hour and adds another 15 minutes if the slot is under ten minutes away. On day 0 with a non-zero hour it adds that many hours and sets the minute from the quarter index. On later days it sets the hour and minute directly. In none of these paths are the seconds or milliseconds touched. They stay whatever they were at the moment the user confirmed the dialog.

That matters because selectedTime is what onSubmitClick sends. It divides getTimeInMillis() by 1000 and posts the result as epoch seconds. Say the user confirms "now" at 10:37:42. The minute becomes (37 / 15 + 1) * 15 = 45, so the calendar reads 10:45:42, about eight minutes ahead. That is under the 600 * 1000 margin, so 15 minutes are added and the calendar reads 11:00:42. The label is built with formatPattern(" HH:mm") and shows 11:00, but the server receives a time 42 seconds past the slot. A booking system working in quarter-hour slots should get 11:00:00.

The second problem is the day label. The only correction today is the check calendar.get(Calendar.HOUR_OF_DAY) == 0 inside the hour-0 branch, which swaps the picker's day text for "明天". The comment explains the intent: rounding plus the margin can cross midnight, as at 23:44, where the slot becomes 00:00 of the next day. But hour 0 is also reached without crossing any date. At 00:02 the rounding gives 00:15, which is 13 minutes ahead, so no margin is added. The hour is 0, so the label becomes "明天 00:15" while the calendar and the submitted time are still today. The user sees tomorrow and gets a booking a day earlier than they think.

The reverse case is also missed. On day 0 with a non-zero hour, calendar.add(Calendar.HOUR_OF_DAY, hour) can cross midnight. At 23:40 with hour 1 and quarter 2, the calendar moves to 00:40 of the next day, and setting the minute to 30 gives 00:30 tomorrow. That branch never touches day, so the label keeps the picker's day-0 text, probably "今天", while the booking is for tomorrow.

The root cause is the same in both label cases. The code guesses from the clock hour whether the date changed, instead of comparing dates. The fix I want is to compare the resolved calendar's date with today's and use "明天" exactly when they differ. Only a day-0 choice can move the date. On later days the code calls set on HOUR_OF_DAY and MINUTE, which never changes the day chosen by the DAY_OF_YEAR offset. So the check only needs to run when dayOfYear is 0. A day-0 choice adds at most the picker's hour offset plus a quarter-hour margin, so it can land on today or tomorrow and no further. One fixed label for "the next day" is therefore enough. The picker's own text stays for every other case.

I considered a narrower fix: keep the hour-0 test and add a similar one in the non-zero-hour branch. That would still mislabel the 00:02 case, because hour 0 does not mean the date moved. A date comparison covers every path at once and needs no comment explaining which rollovers are possible. I will compare YEAR and DAY_OF_YEAR of the two calendars in a small helper. Comparing DAY_OF_YEAR alone would still work when the resolved time lands on 1 January of the next year, since that day number differs from 31 December's.

For the seconds, I will clear SECOND and MILLISECOND right after cloning "now", before any other arithmetic. Doing it first also makes the ten-minute margin honest: it then measures the real distance from now to the labelled slot. Before, the stray seconds appeared on both sides of the subtraction and mostly cancelled, so the margin was really measured from the start of the current minute.

To keep the listener readable, I am moving the calendar arithmetic into a private method that takes a captured "now" plus the three picker values and returns the resolved calendar. The margin check then compares against that same captured instant instead of calling System.currentTimeMillis() a second time. The date comparison also uses the same instant, so all three decisions (rounding, margin and label) agree about what "now" is. The listener shrinks to three steps: resolve the calendar, fix the label if a day-0 choice moved the date, then set contact and selectedTime.

I am also naming the numbers that recur in this logic. The quarter-hour slot length appears in the rounding and in both quarter * 15 settings. There is the ten-minute lead, and the "明天" label. These become private constants in the class. The rollover test minute == 60 stays as written, since 60 is the length of an hour, not of a slot.

The new results for the examples are these. At 10:37:42 with "now", the slot starts at 10:45:00, which is 7 minutes 18 seconds ahead, so 15 minutes are added. The result is 11:00:00, labelled "今天 11:00" (assuming that is the picker's day-0 text), and 11:00:00 is submitted. At 00:02 with "now", the result is 00:15:00 today and the picker's own day text is kept. At 23:40 with hour 1 and quarter 2, the result is 00:30:00 tomorrow and the label reads "明天 00:30". The existing midnight cases still work. At 23:44 the result is 00:00 tomorrow, labelled "明天". At 23:50 the minute reaches 60, rolls over to 00:00 tomorrow, and is labelled "明天".

The margin decision can shift by a slot at the boundary, and this is intended. At 10:35:40 the old calendar was 10:45:40, which lands right on the ten-minute line. The new one is 10:45:00, only 9 minutes 20 seconds away, so it moves to 11:00:00. The earliest offered slot is now truly at least ten minutes ahead.

Callers are unaffected. onTimeClick keeps its signature, and contact, selectedTime and onSubmitClick keep their types and roles. The submit path still divides by 1000 and still sends epoch seconds, so the request format does not change. Only the value is cleaner. The empty-label check in onSubmitClick and the past-time rejection are untouched. A picked time can still fall into the past if the user waits long enough before submitting, and that is still rejected.

Some comments must change with the logic. The onTimeClick javadoc should say the result is a whole minute and that a day-0 choice past midnight is labelled as the next day. The selectedTime and contact field comments should say the same. The submit comment should note that the epoch seconds are the labelled minute exactly. The old inline comment about the hour-0 label swap no longer holds and goes away with that check.

A test should drive the resolution with fixed "now" values rather than the real clock. It should check that the result always has zero seconds and milliseconds. It should cover 00:02 with "now" staying on the same date, 23:40 with hour 1 and quarter 2 landing on the next date, and 23:44 rolling to 00:00 tomorrow. It should also confirm that on later days the hour and quarter are applied as given. A year-boundary case on 31 December at 23:50 would exercise the comparison across the year rollover.

@@ -47,6 +47,19 @@
 public class OrderCreatePresenter extends FizzPresenter<OrderCreateActivityBinding> {
 
   /**
+   * Service times are offered in quarter-hour slots.
+   */
+  private static final int SLOT_MINUTES = 15;
+  /**
+   * The "now" slot must start at least this far ahead of the current time.
+   */
+  private static final long MIN_LEAD_MILLIS = 600 * 1000;
+  /**
+   * Day text used when a choice made for today resolves to a time on the next day.
+   */
+  private static final String TOMORROW_LABEL = "明天";
+
+  /**
    * When set, its servers list supplies the choosable skills and the first one is preselected;
    * when null, details are loaded remotely.
    */
@@ -70,7 +83,7 @@
    * Percentage of the unit price that is charged; 100 means no discount.
    */
   public final ObservableField<Integer> discountPercent = new ObservableField<Integer>(100);
-  // text of the selected service time
+  // text of the selected service time; its day part matches the calendar date of selectedTime
   public final ObservableField<String> contact = new ObservableField<String>("");
   public final ObservableField<String> remark = new ObservableField<String>("");
   /**
@@ -79,8 +92,8 @@
   private List<SkillSummary> skills;
   private SkillSummary selectedSkill;
   /**
-   * Starts as now, is replaced by the picker result, and is compared with the current time on
-   * submit.
+   * Starts as now, is replaced by the picker result, which is always a whole minute with no
+   * seconds or milliseconds, and is compared with the current time on submit.
    */
   private Calendar selectedTime = Calendar.getInstance();
   /**
@@ -199,8 +212,9 @@
       ToastUtils.showToast(getContext().getString(R.string.toast_invalid_time));
       return;
     }
-    // The server receives the time in epoch seconds. Progress is shown when the request is
-    // subscribed and dismissed only on error; on success the view closes instead.
+    // The server receives the time in epoch seconds; a picked time is a whole minute, so this is
+    // exactly the labelled slot. Progress is shown when the request is subscribed and dismissed
+    // only on error; on success the view closes instead.
     if (selectedSkill == null) {
       return;
     }
@@ -262,48 +276,25 @@
 
   /**
    * The picker opens at selectedTime. dayOfYear is a day offset from today. On day 0, hour is an
-   * offset from now, with 0 meaning the next quarter-hour slot; on later days, hour and quarter
-   * set the clock time directly.
+   * offset from now, with 0 meaning the next quarter-hour slot at least ten minutes ahead; on later
+   * days, hour and quarter set the clock time directly. The result is always a whole minute, and
+   * when a day-0 choice lands on the next date the label names that day instead of the picker's
+   * day text.
    */
   public void onTimeClick(View view) {
     DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(getContext(), selectedTime);
     dateTimePicker.setOnDateTimeSelectedListener(new DateTimePickerDialog.OnDateTimeSelectedListener() {
       @Override
       public void onDateTimeSelected(String day, int dayOfYear, int hour, int quarter) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, dayOfYear);
-        if (dayOfYear == 0) {
-          if (hour == 0) {
-            // Rounds up to the next quarter hour: at 10:37, 37 / 15 = 2, so minute becomes 45; at
-            // 10:50 it becomes 60, which rolls over to 11:00.
-            int minute = (calendar.get(Calendar.MINUTE) / 15 + 1) * 15;
-            if (minute == 60) {
-              calendar.add(Calendar.HOUR_OF_DAY, 1);
-              minute = 0;
-            }
-            calendar.set(Calendar.MINUTE, minute);
-            // at least 10 minutes form now
-            if (calendar.getTimeInMillis() - System.currentTimeMillis() < 600 * 1000)
-              calendar.add(Calendar.MINUTE, 15);
-            // maybe calendar.get(Calendar.HOUR_OF_DAY) changed after previous added.
-            if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-              // Reached only when rounding plus the 10-minute margin crossed midnight. Example: at
-              // 23:44 the slot is 23:45, under 10 minutes away, so 15 minutes are added, giving
-              // 00:00. The calendar is already on the next day, so the label is replaced to match.
-              day = "明天";
-            }
-          } else {
-            // On day 0 the hour is an offset from now, and the minute is then set from the quarter
-            // index (0 gives :00, 3 gives :45).
-            calendar.add(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, quarter * 15);
-          }
-        } else {
-          calendar.set(Calendar.HOUR_OF_DAY, hour);
-          calendar.set(Calendar.MINUTE, quarter * 15);
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = resolveServiceTime(now, dayOfYear, hour, quarter);
+        // Only a day-0 choice can move the date: rounding, the lead margin or an hour offset may
+        // push it past midnight. The label follows the real date rather than the clock hour, so
+        // 00:15 picked just after midnight stays today, while 00:30 reached from 23:40 is tomorrow.
+        if (dayOfYear == 0 && !isSameDay(calendar, now)) {
+          day = TOMORROW_LABEL;
         }
-        // The label is the picker's day text plus the chosen time, formatted as HH:mm from epoch
-        // seconds.
+        // The label is the day text plus the chosen time, formatted as HH:mm from epoch seconds.
         contact.set(day + new DateTime(calendar.getTimeInMillis() / 1000).formatPattern(" HH:mm"));
         selectedTime = calendar;
       }
@@ -336,6 +327,50 @@
   }
 
   /**
+   * Works out the service time for a picker choice, measured from now. Seconds and milliseconds
+   * are cleared first, so the lead margin is measured to the slot exactly as it is labelled and the
+   * time sent on submit is that same whole minute.
+   */
+  private Calendar resolveServiceTime(Calendar now, int dayOfYear, int hour, int quarter) {
+    Calendar calendar = (Calendar) now.clone();
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.add(Calendar.DAY_OF_YEAR, dayOfYear);
+    if (dayOfYear == 0) {
+      if (hour == 0) {
+        // Rounds up to the next quarter hour: at 10:37, 37 / 15 = 2, so minute becomes 45; at
+        // 10:50 it becomes 60, which rolls over to 11:00.
+        int minute = (calendar.get(Calendar.MINUTE) / SLOT_MINUTES + 1) * SLOT_MINUTES;
+        if (minute == 60) {
+          calendar.add(Calendar.HOUR_OF_DAY, 1);
+          minute = 0;
+        }
+        calendar.set(Calendar.MINUTE, minute);
+        // at least 10 minutes from now, measured against the exact current time
+        if (calendar.getTimeInMillis() - now.getTimeInMillis() < MIN_LEAD_MILLIS)
+          calendar.add(Calendar.MINUTE, SLOT_MINUTES);
+      } else {
+        // On day 0 the hour is an offset from now, and the minute is then set from the quarter
+        // index (0 gives :00, 3 gives :45).
+        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, quarter * SLOT_MINUTES);
+      }
+    } else {
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, quarter * SLOT_MINUTES);
+    }
+    return calendar;
+  }
+
+  /**
+   * Compares calendar dates; the year is included so 31 December and 1 January never match.
+   */
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * One row per skill in the picker sheet; tapping it sets the name, dismisses the sheet and
    * switches the selected skill.
    */
